The gift grid lays its cells edge to edge: each page is split evenly into rows and columns and neighbouring items touch. Gift panels usually want a visible gap between cells, and today the only way to get one is margins or an item decoration, which also put space along the page edges, or a decoration that repeats the page, row and column arithmetic. Callers should be able to ask for a column gap and a row gap, set at construction or changed later. Those gaps should sit only between cells inside a page, without moving page boundaries, paging or snapping.

Right now every cell's size comes straight from dividing the usable area. getItemWidth returns getUsableWidth() / mColumns and getItemHeight returns getUsableHeight() / mRows. getItemRect then places a cell at col * getItemWidth() and row * getItemHeight(), and adds page * getUsableWidth() (or height) along the paging axis. So cells in a row butt against each other, and the only slack is the remainder of the integer division, which the comment says stays empty at the right and bottom of each page. The layout manager itself has no notion of a gap.

A caller who wants space between gifts has two levers today, and both work against this class. Child margins are honoured: fill calls measureChildWithMargins and adds lp.leftMargin and lp.topMargin to the position. But a margin applies to every cell the same way, so the first column gets space against the page's left edge and the last column against the right edge. An ItemDecoration has the same symmetric problem unless it works out which column and row a position falls in, and that means copying the mOnePageSize, mColumns and page arithmetic out of this class into a decoration that has to stay in step with it. The page math already lives here, so the gap belongs here too.

The change I want only shrinks cells inside a page and pushes them apart. The page start stays at page * getUsableWidth() (or height), so getPageOffset, getMaxOffsetX/Y, getPageIndexByOffset, getSnapOffset and everything the snap helper builds on keep working without any change. Within a page there are mColumns - 1 column gaps and mRows - 1 row gaps. The cell width becomes (usable width minus (mColumns - 1) * columnSpacing) / mColumns, and a column's left edge becomes col * (cellWidth + columnSpacing). The row direction works the same way. As long as the gaps themselves fit in the page, the last column then ends at columns * cellWidth + (columns - 1) * spacing, which is never more than the usable width. Any remainder from the division still sits at the right and bottom of the page, as the existing comment says. That comment stays true.

Here is a worked example. Take 2 rows, 4 columns and a usable area of 400 x 200. With no spacing, cells are 100 x 100 and position 13 (page 1, slot 5, row 1, column 1) gets rect (500, 100, 600, 200), exactly as the current example comment says. With a column spacing of 8 and a row spacing of 10, the cell width is (400 - 24) / 4 = 94 and the cell height is (200 - 10) / 2 = 95. Columns start at 0, 102, 204 and 306, so the last one ends at exactly 400. Position 13 becomes x = 102 + 400 = 502 and y = 105, giving rect (502, 105, 596, 200), flush with the page's bottom and clear of the next page's first column at 800. I'll put both cases into the comment in getItemRect, so the example stays correct for the default and also shows the gap.

For the API, both existing callers build the manager with the three-argument constructor, so that signature has to keep producing today's layout. I'll add a five-argument constructor that also takes the column and row spacing, and let the three-argument one delegate with zeros. For panels that learn their spacing after construction, for example from a dimension resource once a theme is known, I'll also add a public setter that takes both values. Because of the setter, the two spacing fields can't be final like mRows and mColumns. The setter calls requestLayout() when a value actually changes, which brings the grid back through onLayoutChildren and fill with the new cell rects. Since page offsets don't depend on spacing, the current mOffsetX/mOffsetY still points at the same page start afterwards, and no page report fires just because the gaps changed.

Negative spacing has no useful meaning; it would make cells overlap their neighbours. Both the constructor and the setter clamp it to 0 with Math.max, following how the constructor already clamps rows and columns to at least 1. A spacing so large that the gaps eat the whole page would make the subtraction negative, so getItemWidth and getItemHeight clamp their result at 0. In that case fill measures the child with widthUsed equal to the full usable width, so the child gets no room, which is the honest outcome for an impossible request. I don't want to quietly reduce the spacing to something that fits. That would make the numbers the caller passed mean something different depending on the view size.

fill itself needs no change. It already asks getItemWidth and getItemHeight for the cell size and computes widthUsed as getUsableWidth() - itemWidth, so a smaller cell automatically gives the child a smaller measure spec. Its visibility test uses getItemRect, which will already contain the gaps. A cell that lies on a neighbouring page is still judged by real overlap with the viewport, the same as before. Gaps that fit in the page never reach across a page boundary, and the rule that a cell only touching the viewport edge is skipped also stays as it is.

The two comment blocks that describe the class should mention the option briefly. The header comment explains that page starts come from page times the usable size, and I'll add that spacing only shrinks cells within a page and leaves page starts where they are, because that's the property the snap helper depends on. The class javadoc gets one line saying that adjacent cells on a page can have a gap but page edges do not.

I considered adding spacing between pages too, or an outer margin around each page. Both would change getPageOffset and the maximum offsets, and so the distances getSnapOffset reports and the page rounding in getPageIndexByOffset. The RecyclerView's own padding already gives an outer margin, because getUsableWidth subtracts it. So inner gaps are the one missing piece and the smallest thing that meets the need.

A test should fix these behaviours. With the three-argument constructor, getItemRect gives the same rects as today, for example (500, 100, 600, 200) for position 13 in the 2 x 4, 400 x 200 case. With spacings 8 and 10, it gives (502, 105, 596, 200), and the last column of page 0 ends at 400 and never beyond. Negative spacings behave like 0. Calling the setter with unchanged values doesn't request a layout. After a layout with spacing, getSnapOffset and getCurrentPageIndex return the same values as without spacing for the same offset.

Nothing else in the class needs to change. The listener contract, page counting and the scroll methods are untouched, and existing callers see the same layout unless they ask for gaps.

@@ -5,7 +5,9 @@
  * it, re-run fill to place the items overlapping the viewport, and derive the nearest page from
  * it. Page count and page changes go through setPageCount and setPageIndex, which fire the
  * listener only on a real change and hold page reports back while the user drags. The
- * package-private helpers give PagerGridSnapHelper the same page math.
+ * package-private helpers give PagerGridSnapHelper the same page math. Optional column and row
+ * spacing only shrinks and separates the cells inside a page; page starts do not move, so paging
+ * and snapping are unaffected.
  */
 package com.quaviro.yeliao.wdiget.GiftMenu.PagerGrid;
 
@@ -18,6 +20,7 @@
 /**
  * 分页网格布局：每页 rows 行 columns 列，一页占满 RecyclerView，
  * 页与页横向（HORIZONTAL）或竖向（VERTICAL）排开。页数变化和翻到新页时回调 PageListener。
+ * 同一页内相邻格子之间可留间距，页边不留间距。
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,6 +35,11 @@
      * Items per page, rows times columns.
      */
     private final int mOnePageSize;
+    /**
+     * Gap in pixels between adjacent columns and rows of the same page; never negative.
+     */
+    private int mColumnSpacing = 0;
+    private int mRowSpacing = 0;
 
     /** 已滚动的距离（像素） */
     private int mOffsetX = 0;
@@ -58,12 +66,35 @@
      * @param orientation HORIZONTAL(1) 横向翻页，VERTICAL(0) 竖向翻页
      */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        this(rows, columns, orientation, 0, 0);
+    }
+
+    /**
+     * @param columnSpacing 同一页内相邻两列之间的间距（像素）
+     * @param rowSpacing    同一页内相邻两行之间的间距（像素）
+     */
+    public PagerGridLayoutManager(int rows, int columns, int orientation, int columnSpacing, int rowSpacing) {
         // Clamping keeps rows, columns and page size at least 1, so the divisions by mColumns and
         // mOnePageSize never divide by zero.
         mRows = Math.max(1, rows);
         mColumns = Math.max(1, columns);
         mOrientation = orientation;
         mOnePageSize = mRows * mColumns;
+        mColumnSpacing = Math.max(0, columnSpacing);
+        mRowSpacing = Math.max(0, rowSpacing);
+    }
+
+    /**
+     * 设置同一页内格子之间的间距（像素），页边不留间距；负数按 0 处理
+     */
+    public void setSpacing(int columnSpacing, int rowSpacing) {
+        int column = Math.max(0, columnSpacing);
+        int row = Math.max(0, rowSpacing);
+        if (column == mColumnSpacing && row == mRowSpacing) return;
+        mColumnSpacing = column;
+        mRowSpacing = row;
+        // Page starts do not depend on spacing, so the current offset stays on the same page.
+        requestLayout();
     }
 
     @Override
@@ -88,12 +119,15 @@
 
     private int getItemWidth() {
         // Integer division; leftover pixels stay empty at the right of each page, as they do at
-        // the bottom for item height.
-        return getUsableWidth() / mColumns;
+        // the bottom for item height. Only the gaps between columns are taken out, none at the
+        // page edges; spacing too large for the page leaves cells of width 0.
+        int spacing = (mColumns - 1) * mColumnSpacing;
+        return Math.max(0, (getUsableWidth() - spacing) / mColumns);
     }
 
     private int getItemHeight() {
-        return getUsableHeight() / mRows;
+        int spacing = (mRows - 1) * mRowSpacing;
+        return Math.max(0, (getUsableHeight() - spacing) / mRows);
     }
 
     private int getTotalPageCount() {
@@ -104,15 +138,17 @@
 
     /** 第 position 个条目在整个内容里的位置（未减去滚动距离） */
     private Rect getItemRect(int position) {
-        // Example: 2 rows, 4 columns, usable 400 x 200, so cells of 100 x 100. Position 13 is page
-        // 1, slot 5, row 1, column 1, giving x 100 + 400 = 500 and y 100, rect (500, 100, 600,
-        // 200).
+        // Example: 2 rows, 4 columns, usable 400 x 200, no spacing, so cells of 100 x 100.
+        // Position 13 is page 1, slot 5, row 1, column 1, giving x 100 + 400 = 500 and y 100, rect
+        // (500, 100, 600, 200). With column spacing 8 and row spacing 10 the cells are 94 x 95 and
+        // the same position gives rect (502, 105, 596, 200).
         int page = position / mOnePageSize;
         int inPage = position % mOnePageSize;
         int row = inPage / mColumns;
         int col = inPage % mColumns;
-        int x = col * getItemWidth();
-        int y = row * getItemHeight();
+        // Each step to the next column or row covers one cell plus one gap.
+        int x = col * (getItemWidth() + mColumnSpacing);
+        int y = row * (getItemHeight() + mRowSpacing);
         if (mOrientation == HORIZONTAL) {
             x += page * getUsableWidth();
         } else {
